The suggested-words grid in the empty search result panel never appears. It is hidden when the panel is built and no state ever shows it again, so users who get no results are never offered the hot words, even though tapping one is already wired to start a search. The words are also read only once, at construction, so words that arrive later are never picked up. The "no data", "no biaoqing" and "no peitu" states should show current suggestions when there are any. The "no network" state should keep them hidden.

Right now initView inflates the layout, finds the image frame and the RecyclerView, and sets the RecyclerView to View.GONE with the comment that the grid starts hidden. It then sets up padding, the spacing decoration, a four-column GridLayoutManager and the WordCategoryDataAdapter, fills the adapter from HotWordParser.getSuggestWords() and attaches the click listener that forwards a word to the weakly held OnSearchListener. None of the four public setters touches suggestRecycler. They only call setBackgroundResource on imageFrame. Nothing in the class ever sets the grid back to VISIBLE. The grid, its decoration and its click forwarding are all live code that no user can reach.

The second weakness is the timing of the data. getSuggestWords() is called once, inside the constructor path. The name HotWordParser suggests the words come from a parsed server response, which is probably loaded asynchronously. If this view is inflated before that response is parsed, the adapter keeps whatever list existed at construction, most likely an empty one, for the life of the view. So even a plain "show the grid" fix would often show an empty grid.

The natural point to decide visibility is the state setters, because they are the only calls that say which empty state the panel is in. Three of them, setNoDataImage, setNoBiaoqingImage and setNoPeituImage, describe "we searched and found nothing". That is exactly where suggested words help. setNoNetworkImage describes a state where a search triggered by tapping a word would fail again. Offering suggestions there would only lead the user into another failure, so that state should keep the grid hidden.

I considered simply removing the setVisibility(View.GONE) line in initView so the grid is always shown. That is smaller but wrong on two counts. The no-network state would show tappable words, and the grid would show with whatever was loaded at construction, possibly nothing. With setHasFixedSize(true) and an empty adapter it would still take its padded space under the image. Refreshing inside onAttachedToWindow is another option. But attachment says nothing about which state is shown, and the visibility rule depends on the state, so the setters remain the right hook.

So I add a private helper that reloads the words from HotWordParser.getSuggestWords() into wordAdapter, calls notifyDataSetChanged(), and then sets the grid to VISIBLE only when wordAdapter.getItemCount() is greater than zero, otherwise GONE. Using getItemCount() keeps the check on the RecyclerView.Adapter contract. I don't need to assume anything about the concrete collection type that getSuggestWords() returns. The explicit notifyDataSetChanged() is harmless if setData already notifies, and necessary if it does not. Stable ids were set before setAdapter, and a full data-set change is allowed with stable ids, so that ordering constraint is untouched. A second small helper sets the grid to GONE for the no-network state, so each setter reads as one background call plus one grid call.

The initial GONE in initView stays. A freshly built view has not been told its state yet, and showing suggestions before that could flash them in the no-network case. Its comment changes to say the grid stays hidden until a state that offers suggestions is chosen. The file header currently says the four image setters only swap the frame's background, which will no longer be true, so it has to describe the new split between the three result states and the network state. The setter Javadoc about the last call winning still holds, and it now applies to the grid's visibility as well, so I extend it.

Here is an example. Say the hot words have loaded and getSuggestWords() yields eight words when setNoDataImage() is called. Today the background becomes no_data and the grid stays GONE, so the user sees only the picture. With the change the adapter is refilled, getItemCount() is 8, the grid becomes VISIBLE, and the eight words show as two rows of four. Tapping one still calls onSearch through the weak reference exactly as before. If setNoNetworkImage() is called next, the background becomes no_network_pic and the grid goes back to GONE. If the words are not loaded yet and the count is 0, setNoPeituImage() leaves the grid GONE rather than showing an empty padded area.

For edge cases, calling a result-state setter repeatedly just reloads and renotifies, which is cheap for a short word list. If getSuggestWords() can return null before loading, the adapter receives null just as initView already passes it today. Whether getItemCount() copes with that is probably already handled by the adapter, since the constructor path has the same exposure, but it still has to be checked. The listener handling, padding, decoration and column count are unchanged.

A test should pin down a few cases. A new view has the grid GONE. setNoDataImage, setNoBiaoqingImage and setNoPeituImage each make it VISIBLE when suggestions exist and leave it GONE when there are none. setNoNetworkImage hides it even right after a result state showed it. Words made available after construction appear on the next result-state call. Each setter still applies its own background drawable.

The public surface does not change. The four setters keep their names and signatures, setOnSearchListener is untouched, and the fields keep their existing visibility. The only difference a caller notices is the intended one: the suggestions grid now appears in the three no-result states when there are words to offer.

@@ -2,8 +2,9 @@
  * Shows an empty-result panel made of an image frame and a grid of suggested words. Each
  * constructor ends in initView, which inflates the layout and wires the grid to a
  * WordCategoryDataAdapter filled from HotWordParser suggestions. Tapping a word passes it to the
- * OnSearchListener held weakly by setOnSearchListener. The four image setters only swap the
- * frame's background.
+ * OnSearchListener held weakly by setOnSearchListener. The four image setters swap the frame's
+ * background; the three empty-result setters also reload the suggestions and show the grid when
+ * there are words, while the no-network setter hides it.
  */
 package com.xp.lormetec.widget.view;
 
@@ -55,7 +56,7 @@
         addView(contentView);
         imageFrame = (FrameLayout) contentView.findViewById(R.id.fl_image);
         suggestRecycler = (RecyclerView) contentView.findViewById(R.id.rv_suggest_word);
-        // The suggestion grid starts hidden when the view is built.
+        // The suggestion grid stays hidden until a state that offers suggestions is shown.
         suggestRecycler.setVisibility(View.GONE);
         // Left padding and item gaps are both twice this dimension; for example, 8px gives 16px
         // padding and 16px gaps, and the decoration's 4 matches the four grid columns set below.
@@ -83,22 +84,42 @@
     }
 
     /**
-     * Each image setter overwrites the frame's background, so the last one called wins.
+     * Each image setter overwrites the frame's background and decides whether the suggestion
+     * grid is shown, so the last one called wins for both.
      */
     public void setNoBiaoqingImage() {
         imageFrame.setBackgroundResource(R.drawable.no_biaoqing);
+        showSuggestWords();
     }
 
     public void setNoDataImage() {
         imageFrame.setBackgroundResource(R.drawable.no_data);
+        showSuggestWords();
     }
 
     public void setNoNetworkImage() {
         imageFrame.setBackgroundResource(R.drawable.no_network_pic);
+        // Searching a suggested word would fail again without a network, so none are offered.
+        hideSuggestWords();
     }
 
     public void setNoPeituImage() {
         imageFrame.setBackgroundResource(R.drawable.no_peitu);
+        showSuggestWords();
+    }
+
+    /**
+     * Reloads the suggested words, since they may have arrived after this view was built, and
+     * shows the grid only when there is at least one word so an empty grid takes no space.
+     */
+    private void showSuggestWords() {
+        wordAdapter.setData(HotWordParser.getSuggestWords());
+        wordAdapter.notifyDataSetChanged();
+        suggestRecycler.setVisibility(wordAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideSuggestWords() {
+        suggestRecycler.setVisibility(View.GONE);
     }
 
     /**
